The test class only half covers what its names and header promise. `clarificationsGroupedByName` answers a single record, so it never shows that records sharing a `clarificaitonName` sit under one heading. It only shows that one record produces a heading row and an entry row.

Failure handling is checked only on the training project list. The construction-plan and clarification project lists have no such check, and neither does a second-level screen whose request goes unanswered.

Wanted:
- A case that proves grouping across several records and names.
- Failure cases for the other two project lists and for the milestone screen, each expecting the usual failure toast.

The class walks three project lists down to their lower screens. Each test answers the server methods it needs, opens the first screen with only a title extra, then checks row text and the parameters sent. Three tests cover the happy paths. One test, `failedLoadSaysSo`, covers a failure.

The clarification test is named for grouping, but its answer to `getTechlClarificaList` holds exactly one record. It waits for two rows and checks that "钢筋工程" is followed by the entry text. That proves a heading is emitted per record. It does not prove records are grouped: if the screen emitted a fresh heading for every record, the test would still pass. So the name claims more than the test pins down, and I want a case where grouping actually makes a difference.

The failure path has a similar gap. Only the training `ProjectListActivity` is opened with no answer. The construction-plan `ProjectListActivity` and the clarification `ProjectList` start their own first loads through their own server methods, and nothing checks that an unanswered call reports "获取数据失败" and leaves the list empty. A second-level failure is not covered either. The milestone screen receives `projectId` and `projectName` from the first screen and issues `getNodeMilestoneByProjectId`, and no test answers the project list but leaves that call unanswered.

For grouping, I give one project and three clarification records:
- two named 钢筋工程, with entries 钢筋绑扎交底 (已审核, 2016-05-02) and 钢筋焊接交底 (未审核, 2016-05-03);
- one named 模板工程, with entry 模板支设交底 (已审核, 2016-05-04).

Under grouping that gives two headings plus three entries, five rows. If the screen emitted a heading per record, the same input would give six rows. So I wait for five rows and then also assert the adapter count is exactly five. `waitForRows` alone probably waits for at least that many, so the exact count is what separates the two behaviours.

Text checks sharpen this further. The first entry keeps the existing expected string, starting "钢筋工程\n钢筋绑扎交底\n审核状态:已审核    技术负责人:钱七    技术管理人:赵六    上报日期:2016-05-02". The second entry must follow the first directly, so the text must contain "上报日期:2016-05-02\n钢筋焊接交底\n审核状态:未审核 ...". The text must never contain "钢筋工程\n钢筋焊接交底", which would mean a repeated heading. The third record must appear as "模板工程\n模板支设交底\n审核状态:已审核 ... 上报日期:2016-05-04". The spacing copies the existing expected string exactly: four spaces between fields.

The negative check needs `assertFalse`, which the class does not import yet. I add it beside the other static imports rather than writing `assertTrue(!...)`, which reads worse and gives a poorer failure message.

I deliberately keep the records contiguous by name, in the order the server would probably send them. The screen most likely starts a heading when the name changes, not after sorting. Interleaving names would test a sorting behaviour that nothing suggests exists. I also assert the request parameters again (`projectId=P1`, `projectName=东湖花园`). This case walks the same route into the screen again, and the id mapping (`id` in the project record becoming `projectId` in the request) is the subtle part of this path.

For the failures, the body of `failedLoadSaysSo` is exactly what each new case needs: wait for any toast, check its text, check the adapter has zero rows. Copying that anonymous `Callable` three more times would bloat the class. Instead I move the toast wait into a private `waitForToast` and the full first-load check into a private `assertLoadFailed(ListView)`. `failedLoadSaysSo` then calls `assertLoadFailed(projects.getListView())`, which makes the same three checks it makes today, so nothing is loosened. The comment "Any toast ends the wait; its text is checked afterwards" moves onto the helper, where it stays true. The comment about the adapter being set even with nothing loaded moves into the helper's doc.

The two new first-level failure cases open the construction-plan list with title 技术方案 and the clarification list with title 技术交流, without answering. Each then calls `assertLoadFailed`. I am assuming these lists share the same failure message and also set their adapter before any data arrives, as the training list does. That is probably so, since they are sibling screens built the same way and their row texts follow one pattern. If one of them left the adapter null, the test would expose it, and that is a useful thing to learn.

For the second-level failure, I answer only `getPMProjectListForConstructionplan`. I wait for its row, click it and follow to `MilestoneListActivity`. Then I wait for the toast, expect "获取数据失败", and assert that `getNodeMilestoneByProjectId` was still sent with `projectId=P1` and `projectName=东湖花园`.

I do not assert anything about the milestone list's adapter. That screen keeps its rows in `R.id.mlist`, and whether it attaches an adapter before data arrives is not established anywhere. The toast and the sent parameters are the behaviour that matters here: the failure is reported, and the project really travelled down.

Toast state is per test under Robolectric, so a toast from one case cannot satisfy another's wait. In the milestone case the first screen's load succeeds, so it should show no toast. The only toast should therefore come from the milestone load. If the first screen toasted on success, the text check would catch it.

The header comment currently says the last test gives no answer and expects the training list to fail. That becomes false once several failure tests exist and one of them fails a second-level load. I rewrite that sentence to cover all four failure cases and add a sentence for the multi-record grouping case, so the header matches what the class checks.

No existing assertion is dropped or weakened. The happy-path tests stay as they are, and the refactored failure test keeps its exact expectations. The class gains a grouping case that separates five rows from six, and failure coverage on every project list plus one deeper screen.

@@ -2,12 +2,16 @@
  * Walks three project lists, each opened with only a title extra built by tile, down to their
  * second- or third-level screens. Each test answers the server methods it needs, then checks the
  * row text and the parameters sent for the chosen project. The checks show that a project's
- * projectId and projectName travel down into the next screen's request. The last test gives no
- * answer at all and expects the training list to report the failure and stay empty.
+ * projectId and projectName travel down into the next screen's request. A clarification answer with
+ * several records under two names shows that records sharing a name sit under one heading. The last
+ * tests leave the first request of each project list unanswered and expect the list to report the
+ * failure and stay empty; one more leaves only the milestone request unanswered and expects the
+ * milestone screen to report it while the chosen project is still sent.
  */
 package com.zt.pmmodules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +43,25 @@
 	 */
 	private Intent tile(Class<?> screen, String title) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title);
+	}
+
+	/** Any toast ends the wait; its text is checked afterwards by the caller. */
+	private void waitForToast() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+	}
+
+	/**
+	 * A first load with no answer must toast the failure. The adapter is set even when nothing has
+	 * loaded, and it holds zero rows.
+	 */
+	private void assertLoadFailed(ListView list) throws Exception {
+		waitForToast();
+		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -102,6 +125,32 @@
 	}
 
 	@Test
+	public void clarificationsSharingANameShareOneHeading() throws Exception {
+		answer("getPMProjectListForTechlClarifica", "[{\"id\":\"P1\",\"projectName\":\"东湖花园\",\"orgName\":\"示例组织一\",\"projectManager\":\"王五\"}]");
+		answer("getTechlClarificaList", "[{\"clarificaitonName\":\"钢筋工程\",\"technicalClarific\":\"钢筋绑扎交底\",\"checkState\":\"已审核\","
+				+ "\"respTechnology\":\"钱七\",\"pcontrolManager\":\"赵六\",\"createFillDate\":\"2016-05-02\",\"lightStytle\":\"g\"},"
+				+ "{\"clarificaitonName\":\"钢筋工程\",\"technicalClarific\":\"钢筋焊接交底\",\"checkState\":\"未审核\","
+				+ "\"respTechnology\":\"钱七\",\"pcontrolManager\":\"赵六\",\"createFillDate\":\"2016-05-03\",\"lightStytle\":\"g\"},"
+				+ "{\"clarificaitonName\":\"模板工程\",\"technicalClarific\":\"模板支设交底\",\"checkState\":\"已审核\","
+				+ "\"respTechnology\":\"钱七\",\"pcontrolManager\":\"赵六\",\"createFillDate\":\"2016-05-04\",\"lightStytle\":\"g\"}]");
+		ProjectList projects = open(ProjectList.class, tile(ProjectList.class, "技术交流"));
+		waitForRows(projects.getListView(), 1);
+		clickRow(projects.getListView(), 0);
+		TechlClarificaListActivity items = follow(projects, TechlClarificaListActivity.class);
+		// Three records under two names fill five rows: one heading per name plus one row per record.
+		// A heading per record would make six.
+		waitForRows(items.getListView(), 5);
+		assertEquals(5, items.getListView().getAdapter().getCount());
+		String text = shown(items);
+		assertTrue(text, text.contains("钢筋工程\n钢筋绑扎交底\n审核状态:已审核    技术负责人:钱七    技术管理人:赵六    上报日期:2016-05-02"));
+		// The second 钢筋工程 record follows the first directly, under the same heading.
+		assertTrue(text, text.contains("上报日期:2016-05-02\n钢筋焊接交底\n审核状态:未审核    技术负责人:钱七    技术管理人:赵六    上报日期:2016-05-03"));
+		assertFalse(text, text.contains("钢筋工程\n钢筋焊接交底"));
+		assertTrue(text, text.contains("模板工程\n模板支设交底\n审核状态:已审核    技术负责人:钱七    技术管理人:赵六    上报日期:2016-05-04"));
+		assertSent("getTechlClarificaList", "projectId=P1", "projectName=东湖花园");
+	}
+
+	@Test
 	public void monthlyTrainingRecords() throws Exception {
 		answer("getPMProjectListForTechTrain", "[{\"projectId\":\"P1\",\"projectName\":\"东湖花园\"}]");
 		answer("getTechTrainByProjectId", "[{\"thisTrainingDate\":\"2016-05-10\",\"thisTrainingType\":\"安全\",\"thisTrainingName\":\"脚手架\","
@@ -124,14 +173,39 @@
 	public void failedLoadSaysSo() throws Exception {
 		// No answer is given for getPMProjectListForTechTrain, so this first load fails.
 		ProjectListActivity projects = open(ProjectListActivity.class, tile(ProjectListActivity.class, "技术培训"));
-		// Any toast ends the wait; its text is checked afterwards.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
+		assertLoadFailed(projects.getListView());
+	}
+
+	@Test
+	public void failedPlanProjectLoadSaysSo() throws Exception {
+		// No answer is given for getPMProjectListForConstructionplan, so this first load fails.
+		com.zt.pmstander.constructionplan.ProjectListActivity projects = open(
+				com.zt.pmstander.constructionplan.ProjectListActivity.class,
+				tile(com.zt.pmstander.constructionplan.ProjectListActivity.class, "技术方案"));
+		assertLoadFailed(projects.getListView());
+	}
+
+	@Test
+	public void failedClarificationProjectLoadSaysSo() throws Exception {
+		// No answer is given for getPMProjectListForTechlClarifica, so this first load fails.
+		ProjectList projects = open(ProjectList.class, tile(ProjectList.class, "技术交流"));
+		assertLoadFailed(projects.getListView());
+	}
+
+	@Test
+	public void failedMilestoneLoadSaysSo() throws Exception {
+		// The project list is answered; getNodeMilestoneByProjectId is not.
+		answer("getPMProjectListForConstructionplan", "[{\"projectId\":\"P1\",\"projectName\":\"东湖花园\",\"orgName\":\"示例组织一\","
+				+ "\"projectManager\":\"王五\",\"technicalManager\":\"赵六\",\"technicalDirector\":\"钱七\"}]");
+		com.zt.pmstander.constructionplan.ProjectListActivity projects = open(
+				com.zt.pmstander.constructionplan.ProjectListActivity.class,
+				tile(com.zt.pmstander.constructionplan.ProjectListActivity.class, "技术方案"));
+		waitForRows(projects.getListView(), 1);
+		clickRow(projects.getListView(), 0);
+		follow(projects, MilestoneListActivity.class);
+		waitForToast();
 		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
-		// The adapter is set even when nothing has loaded, and it holds zero rows.
-		assertEquals(0, projects.getListView().getAdapter().getCount());
+		// The failed request still carried the project chosen on the first screen.
+		assertSent("getNodeMilestoneByProjectId", "projectId=P1", "projectName=东湖花园");
 	}
 }
